`awaitIdle` can report that the capture log is idle while the writer thread is still working on the last line. It only looks at whether the queue is empty and then allows a fixed 20 ms for the write, so a slow disk makes it return true too early, and a timeout can also return true with a line unfinished. It should return true only when the writer has finished with every accepted entry, successfully or not, and false if the timeout expires first. Recording must stay non-blocking and still drop entries when the queue is full.

The cause is that `awaitIdle` asks the wrong question. It tests `queue.isEmpty()`, but the writer removes an entry with `take()` before the line reaches disk, as the comment in that function already admits. Between the removal and the end of the write, the queue is empty and the work is not done. The existing answer is `Thread.sleep(20)` followed by a second `isEmpty()` check, which only proves that nothing is waiting in the queue after those 20 ms. It says nothing about the entry already in the writer's hands.

Take a single entry whose write needs 60 ms, with the writer having just taken it when `awaitIdle()` is called. Today the first check sees an empty queue, the thread sleeps 20 ms, the second check sees an empty queue again, and the result is true about 40 ms before the write ends. The final `return queue.isEmpty()` has the same flaw without even the grace period: with `timeoutMs` of 0 and that same entry in flight, the loop body never runs and the answer is still true.

Lengthening the sleep would only move the threshold and slow down every caller, including those with nothing to wait for. A busy flag set by the writer after `take()` returns is tempting, but it leaves a small gap in which the queue is already empty and the flag is not yet set. What I want is a count that covers an entry continuously from acceptance to completion, so I keep an `AtomicInteger` called `pending`, raised in `record` and lowered by the writer once it is done with the entry.

The order in `record` matters. If I incremented after a successful `offer`, the writer could take and finish the entry first, pushing the count to -1 and letting a waiter see a misleading zero around it. So I increment before `offer` and undo it when `offer` returns false. For a full queue this means a brief overcount, which can at worst make a waiter poll once more or, right at the deadline, answer false. It never makes it answer true early. Both operations are lock-free atomics, so the capture thread still never waits for the writer, and overflow is still silently dropped.

On the writer side every taken entry must lower the count exactly once. The `dir ?: continue` line would skip any decrement placed at the end of the loop body, so I move that read inside `runCatching` and leave with `return@runCatching` instead. After that, a missing directory, a failed write and a normal write all reach the same `decrementAndGet()`. An interrupted wait for an entry removes nothing, so the earlier `continue` correctly leaves the count alone. The decrement also comes after `pruneOldest`, so for an entry written successfully a true result means the clean-up for that entry has run too.

With the 60 ms example, `pending` is 1 at each poll, and `awaitIdle()` returns true at the first check after the write ends, within roughly 10 ms of it. With a timeout of 0 it returns false. When nothing is outstanding it returns true at once, where today it always spends the extra 20 ms.

A failed write counts as finished, because the entry is gone and waiting longer cannot bring it back; the failure is still logged as a warning. If the handler in `onFailure` itself threw, the decrement would not happen and `awaitIdle` would time out with false, which is the honest answer. The signature and the 5000 ms default stay, and the plugin's use of `record` as a function reference and its `attach` call are unaffected.

A test should record several lines, call `awaitIdle()`, and check immediately, without any sleep, that the last one is in the file. A second should point the log at a location where writing fails and check that `awaitIdle()` still returns true rather than running out its timeout; that probably needs the Android `Log` class to be usable in the test environment. A third could record far more than 256 entries in a burst and confirm that dropped ones do not leave the count stuck above zero.

@@ -4,7 +4,8 @@
  * drops its input until attach has run. The writer takes one entry at a time, prefixes it with a
  * timestamp and appends it to the current day's file. Before each append it rolls a file of at
  * least 512KB over to ".1", and after each append it keeps only the three most recently modified
- * files. awaitIdle polls the queue until the writer appears to have caught up.
+ * files. awaitIdle polls a count of accepted entries until the writer has finished with all of
+ * them.
  */
 package com.evvemex.beauty
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 采集层专用滚动日志：按天一个 .log 文件，超过 512KB 滚动为 .1，目录内最多保留 3 个文件
@@ -40,6 +42,12 @@
   @Volatile private var writer: Thread? = null
   private val queue = ArrayBlockingQueue<String>(queueCapacity)
 
+  /**
+   * Entries accepted by record that the writer has not finished with, including the one it is
+   * writing now. The queue alone cannot show that one, because take() removes it before the write.
+   */
+  private val pending = AtomicInteger(0)
+
   fun attach(cacheDir: File) {
     // Calling attach again only repoints dir; the writer reads dir for each entry, so later lines
     // go to the new location.
@@ -51,23 +59,22 @@
   fun record(payload: String) {
     if (dir == null) return
     // offer returns false without waiting once 256 entries are pending, and that entry is lost.
-    queue.offer(payload)
+    // Counted before offer, so the writer can never finish an entry that is not counted yet.
+    pending.incrementAndGet()
+    if (!queue.offer(payload)) pending.decrementAndGet()
   }
 
-  /** 等队列被 writer 线程消化完，超时返回队列当前是否为空。 */
+  /**
+   * 等 writer 线程处理完所有已入队的条目（含正在写的那条，写失败也算处理完）。
+   * 超时时仍有未处理完的条目则返回 false。
+   */
   internal fun awaitIdle(timeoutMs: Long = 5000L): Boolean {
-    // isEmpty() 之后再等一小段再确认，不只是 isEmpty() 抓拍。
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
-      if (queue.isEmpty()) {
-        // take() empties the queue before the line reaches disk, so an empty queue alone does not
-        // mean the write is finished.
-        Thread.sleep(20)  // 给 drainLoop 里 take() 返回到写完文件一点时间窗
-        if (queue.isEmpty()) return true
-      }
+      if (pending.get() == 0) return true
       Thread.sleep(10)
     }
-    return queue.isEmpty()
+    return pending.get() == 0
   }
 
   private fun startWriterIfNeeded() {
@@ -95,8 +102,9 @@
         // Interruption does not stop the loop; the writer runs for the life of the process.
         continue
       }
-      val targetDir = dir ?: continue
       runCatching {
+        // Leaves only this block, so the entry is still counted as finished below.
+        val targetDir = dir ?: return@runCatching
         if (!targetDir.exists()) targetDir.mkdirs()
         val now = Date()
         val file = File(targetDir, "$DIR_NAME-${fileNameFormatter.format(now)}.log")
@@ -110,6 +118,8 @@
       }.onFailure {
         Log.w("FaceBeautyPlugin", "capture telemetry write failed", it)
       }
+      // Reached after a failed write too: that entry is lost, and awaitIdle must not wait for it.
+      pending.decrementAndGet()
     }
   }
 
